The request body helper always decodes the body as UTF-8 and ignores the charset named in the request's Content-Type. A client that sends text as ISO-8859-1 or GBK, with the charset declared correctly, gets its non-ASCII characters turned into replacement characters before anything downstream sees them. A UTF-8 body that begins with a byte order mark also keeps that mark as a stray first character. The body should be decoded in the charset the request declares, and still as UTF-8 when none is declared or the declaration cannot be used. A leading byte order mark should not reach the caller.

getBodyString opens the body stream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. It then reads line by line, appends the lines without separators, and strips every double quote from the result. The charset is chosen without looking at the message. HttpInputMessage exposes the request headers through getHeaders, and Spring's HttpHeaders can parse the Content-Type into a MediaType that carries an optional charset. The helper throws that information away.

The effect is concrete. Take a body holding the single byte 0xE9 with the header "Content-Type: text/plain;charset=ISO-8859-1". Today UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes, so the result is one U+FFFD. With the declared charset honoured, the result is "é". The same happens to GBK-encoded Chinese text, which a library with Chinese messages is likely to receive. Every multi-byte character becomes garbage, and the damage cannot be undone once the string exists.

The second decoding flaw is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF, so the body bytes EF BB BF 7B 7D come back today as "\uFEFF{}". Whoever consumes this string probably parses it as JSON or as an encrypted payload, and an invisible leading character breaks both. After the fix the same bytes give "{}". This belongs to the same job of turning the body bytes into the text the sender meant. For UTF-16 the Java decoder already consumes the mark, so checking the first decoded character covers both cases the same way.

I put the charset choice in a small private helper next to getBodyString, not inline in the try block. getBodyString then stays about reading, and the fallback rules sit in one place. The helper keeps UTF-8 as the default whenever the request gives nothing usable, so every body that declares no usable charset decodes exactly as before. That includes plain ASCII JSON with "application/json" and no charset parameter, and messages with no Content-Type at all.

Several things can go wrong while reading the charset. getHeaders might return null, most likely from a hand-written HttpInputMessage such as the anonymous ones the tests build, so I check for that before touching it. A missing Content-Type gives null from getContentType, and a media type without a charset parameter gives null from getCharset. Both mean UTF-8. A malformed Content-Type makes Spring throw InvalidMediaTypeException. An unknown or illegal charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, either while the header is parsed or inside getCharset, depending on the Spring version. All of these extend IllegalArgumentException. I catch that one type around both calls, log a warning in the same tone as the existing "getBodyString error！" message, and fall back to UTF-8. A bad header should not cost a request whose body would have decoded fine under the old behaviour.

I considered making an undecodable declared charset an error. I rejected that because getBodyString's only failure today is an UncheckedIOException for a broken stream. Callers that expect only that would start seeing a new exception type for input that used to work.

The helper runs before the try-with-resources that opens the stream. Its fallbacks never throw, so it adds no new way to leave the body unconsumed. The IOException path, the UncheckedIOException rethrow and the closing of the reader in finally all stay as they are.

The byte order mark check goes just before the existing quote stripping. It looks only at the first character of the joined string, so a U+FEFF elsewhere in the body is left alone. That matters because inside text it is a legitimate zero-width no-break space. I give the mark a named constant beside LOGGER rather than writing the escape inline, so the comparison reads clearly. The check also needs a guard for the empty body: an empty stream gives an empty builder, and charAt(0) would throw on it.

Some behaviour is deliberately kept. Lines are still joined without terminators, and every double quote is still removed. Tests and callers rely on "{a:1,b:2}" coming out of a JSON body, so changing either would be a different task. Because those steps act on the decoded text, they work the same whatever charset was used.

Two imports are needed: java.nio.charset.Charset for the helper's return type, and org.springframework.http.MediaType for the parsed content type. HttpHeaders is already imported, and IllegalArgumentException is in java.lang.

Two comments become false and need updating. The file header says getBodyString reads the body as UTF-8 text. It will now say the body is read in the charset the Content-Type names, with UTF-8 as the fallback, and that a leading byte order mark is dropped. The method's Javadoc gets a line saying the same about the charset. checkSign and getHeader are untouched, and so is what the header comment says about them.

Tests should pin down the following. A body of 0xE9 with charset=ISO-8859-1 gives "é", and the same bytes with no charset still give U+FFFD. An unknown charset such as "charset=nope" and a Content-Type that does not parse both fall back to UTF-8 without throwing. A message whose getHeaders returns null still reads. EF BB BF before "{}" gives "{}". A U+FEFF in the middle of the body survives. An empty body gives "". The existing expectation of "{a:1,b:2}" for the current test body should hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers for request data. getBodyString reads the body as UTF-8 text. checkSign checks
+ * Stateless helpers for request data. getBodyString reads the body as text in the charset named by
+ * the Content-Type header, or as UTF-8 when none is named or the named one cannot be used, and drops
+ * a leading byte order mark. checkSign checks
  * an MD5 signature built from the appKey, timestamp and version headers plus a secret. It reads
  * each header through getHeader, which joins multiple values.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -22,12 +25,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 
 public class ServletUtil {
     private final static Logger LOGGER = LoggerFactory.getLogger(ServletUtil.class);
 
     /**
+     * 字节顺序标记（BOM）
+     */
+    private final static char BOM = '\uFEFF';
+
+    /**
      * 获取请求主体
+     *
+     * 按 Content-Type 中声明的字符集解码，未声明或无法识别时使用 UTF-8
      *
      * @param inputMessage
      * @return 返回字符串类型的请求主体
@@ -35,8 +46,9 @@
     public static String getBodyString(HttpInputMessage inputMessage) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
+        Charset charset = getCharset(inputMessage);
         try (InputStream inputStream = inputMessage.getBody()) {
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line = "";
             // readLine drops line terminators, so lines are joined with no separator; a body of a,
@@ -57,8 +69,37 @@
                 }
             }
         }
+        String body = sb.toString();
+        // UTF-8 decoding keeps a leading byte order mark; it is not part of the text, so drop it.
+        // A U+FEFF anywhere else is left alone.
+        if (body.length() > 0 && body.charAt(0) == BOM) {
+            body = body.substring(1);
+        }
         // Every double quote is removed, so a JSON string body "abc" comes back as abc.
-        return StrUtil.replace(sb.toString(), "\"", "");
+        return StrUtil.replace(body, "\"", "");
+    }
+
+    /**
+     * 获取请求主体的字符集
+     *
+     * @param inputMessage
+     * @return Content-Type 中声明的字符集，未声明或无法识别时返回 UTF-8
+     */
+    private static Charset getCharset(HttpInputMessage inputMessage) {
+        HttpHeaders headers = inputMessage.getHeaders();
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset;
+        try {
+            MediaType contentType = headers.getContentType();
+            charset = contentType == null ? null : contentType.getCharset();
+        } catch (IllegalArgumentException e) {
+            // A malformed Content-Type or an unknown charset name is treated as if none were sent.
+            LOGGER.warn("getCharset error！{}", e.getMessage());
+            return StandardCharsets.UTF_8;
+        }
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     /**
